When a home screen coupon animation is requested while another is still playing, the request is silently dropped, so that coupon gets no entrance unless someone asks again. Such requests should wait and play one after another, in order of arrival, once the current animation finishes or is aborted. At most three may wait; further ones are ignored as today, and so is a coupon already playing or waiting. A waiting request that is no longer valid at its turn is skipped. Cancelling drops everything waiting. Slide-ins should start without a leftover delay.

The busy check in `animate` is a plain `if (isAnyAnimationRunning()) return;`. Nothing is recorded when it fires, and `animate` returns void, so the caller does not learn that its request went nowhere. `HomeFragment` simply hands over a `CouponAnimationData` and moves on. Two coupons arriving close together therefore give one entrance and one silent loss.

Take coupon "a" playing and a request for "b" arriving halfway through. Under the present lines `wasAnimated` is false for "b", `isAnyAnimationRunning` is true, and the method returns. When "a" finishes, the end action re-enables layout, clears the busy id, hides the overlay, refreshes the cards and stores the ids of "a", and that is all. With the new lines "b" goes into `waitingAnimations`, and the same end action finishes by handing it back to `animate`.

I want the waiting line to live in this class because only this class knows when the overlay becomes free. Retrying from the fragment would need polling or a completion callback, and both would spread the busy state outside the manager. Playing two at once is not an option either, since a single overlay view from `getCouponItemView` serves every animation.

A queue also fits better than remembering only the latest request. With a single slot, a third coupon would quietly replace the second, which is the same loss one step later. An `ArrayDeque` keeps arrival order and costs nothing while it is empty. It does need a limit, because home list layout is suppressed while an animation runs and a long chain would keep the user from scrolling. I settle on three: with "a" playing and "b", "c", "d", "e" requested, the first three wait and "e" is ignored, as every one of them is today.

Duplicates need care. If "a" is playing and is requested again, `isRunning` matches and `enqueue` ignores it. If "b" already waits, `isWaiting` matches on the coupon id and the earlier entry keeps its place. Otherwise a repeated request could use up the three places with the same card.

At its turn a request goes through the public `animate` again and not through a shortcut past the guards. Conditions can change during the wait: the coupon may have been marked as animated, the fragment may have been paused, or the home list may be empty. Each of those makes `animate` return without setting the busy id. `playNextWaitingAnimation` is therefore a loop: it keeps taking requests until one sets the busy id or none is left. Each pass removes one entry first, and `animate` only queues while something is running, so the loop ends.

I call `animate` directly from the finishing code and do not post another handler step. `animate` only prepares the overlay and posts the slide-in itself, so running it inside an end action is harmless. A posted step would leave a gap in which the manager looks idle while requests still wait, and a fresh request could then overtake them. The direct call closes that gap and leaves no extra task to track.

The order inside the final end action matters. `markAsAnimated` records every id the data carries, which may include a coupon that is also waiting. If the data for "a" carries the ids "a" and "b" while "b" waits, "b" should not play afterwards. The `wasAnimated` guard probably catches that, but only if the store reflects the write immediately, and I do not want to rely on it. So `removeCoveredAnimations` drops matching entries by id before the next one is taken.

An aborted animation must also pass the turn on, or the waiting requests would be stranded behind an idle manager. `reset` already does the shared cleanup: it re-enables layout, clears the busy id, hides the overlay and refreshes the cards. Calling `playNextWaitingAnimation` as its last step covers, for instance, a coupon whose card cannot be found in the list. The next coupon starts only after the overlay is clean.

Cancelling goes through `reset` as well, and there the next request must not start. `cancel` therefore empties the queue along with the handler messages before it calls `reset`, so the loop finds nothing. The early exit in `scrollToCoupons`, taken without a context or during removal, does not use `reset` and only clears the busy id. It now empties the queue too, since otherwise old requests could surface behind some later animation.

The polling runnable needs one more guard. `scrollToCoupons` posts a runnable per coupons section, so with two sections the first may find no card and call `reset`, which can now start the next coupon at once. The second runnable, still belonging to the old coupon, would then reset the new one. It now returns when an animation is running and it is not its own. I keep that condition narrow on purpose: with nothing running, the runnable carries on exactly as before.

The overlay's animator brings a smaller trap. `View.animate()` returns the same `ViewPropertyAnimator` every time, and a start delay set on it stays until it is changed. The final move sets `setStartDelay(1000L)`, while the slide-in sets none, so any slide-in after a final move on the same view inherits a second of waiting. With coupons following each other this becomes the normal case, so the slide-in now sets the delay to `0L`. A later, separately requested animation also loses that pause, which I consider correct.

A waiting coupon's real card stays in the list until its turn, because `isRunning` still answers only for the coupon on the overlay. `CouponViewHolder` asks exactly that question, and widening the answer to waiting coupons would probably hide cards for several seconds with nothing moving in their place. I leave that method alone. Everything here presumably runs on the main thread, as the view work already requires, so the queue needs no locking.

Tests should pin the order first: with "a" playing, requests for "b" and "c" play in that sequence. They should also cover the limit of three, ignored duplicates, a waiting coupon that becomes animated in the meantime, and a waiting coupon whose id the finished data covers. A request whose card is missing must let the next one start. Finally, `cancel` with requests waiting must leave `isAnyAnimationRunning` false, with nothing starting afterwards.

@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import lv.jalreto.card.common.environment.Environment;
@@ -57,6 +60,16 @@
      * Id of the coupon being animated, or null when idle; isRunning compares against it.
      */
     private String currentAnimateCouponId;
+    /**
+     * The home list cannot be scrolled during an animation, so only a few requests may line up
+     * behind the running one; any further request is ignored.
+     */
+    private static final int MAX_WAITING_ANIMATIONS = 3;
+    /**
+     * Requests that arrived while another coupon was being animated, oldest first. The next one
+     * is taken when the running animation ends or is aborted.
+     */
+    private final Deque<CouponAnimationData> waitingAnimations = new ArrayDeque<>();
 
     //region Life cycle
 
@@ -92,11 +105,16 @@
         }
 
         Coupon coupon = couponAnimationData.getCoupon();
-        // Each guard returns before any state changes. The cases are: the coupon was already
+        // Each guard returns before an animation is set up. The cases are: the coupon was already
         // animated, another animation is running, the fragment has no view, is not resumed or is
-        // being removed, or the home list is empty or not backed by HomeRecyclerViewAdapter.
+        // being removed, or the home list is empty or not backed by HomeRecyclerViewAdapter. Only
+        // a request that meets a running animation is kept; it passes all guards again at its
+        // turn.
         if (couponSource.wasAnimated(coupon)) return;
-        if (isAnyAnimationRunning()) return;
+        if (isAnyAnimationRunning()) {
+            enqueue(couponAnimationData);
+            return;
+        }
         View view = homeFragment.getView();
         if (view == null || !homeFragment.isResumed() || homeFragment.isRemoving()) return;
         List<HomeListItem> homeListItems = getHomeListItems();
@@ -147,6 +165,9 @@
             itemView.animate()
                     .alpha(1.0f)
                     .translationY(view.getHeight() - itemView.getHeight() - space)
+                    // The view keeps one animator, so the delay that the final move of an earlier
+                    // coupon has set would otherwise still apply here.
+                    .setStartDelay(0L)
                     .setDuration(1000L)
                     .setInterpolator(new AnticipateOvershootInterpolator())
                     .setListener(null)
@@ -161,10 +182,12 @@
     }
 
     /**
-     * Drops every pending handler task, including a queued slide-in and the scroll polling
-     * runnable, then hides the overlay through reset.
+     * Drops every waiting request and every pending handler task, including a queued slide-in and
+     * the scroll polling runnable, then hides the overlay through reset.
      */
     public void cancel() {
+        // Must happen before reset, which would otherwise start the next waiting request.
+        waitingAnimations.clear();
         couponAnimationHandler.removeCallbacksAndMessages(null);
         reset(getCouponItemView());
     }
@@ -185,9 +208,10 @@
     private void scrollToCoupons(final CouponAnimationData couponAnimationData, View itemView) {
         Context context = homeFragment.getContext();
         Coupon coupon = couponAnimationData.getCoupon();
-        // Without a context, or while the fragment is being removed, only the busy id is cleared
-        // before returning.
+        // Without a context, or while the fragment is being removed, only the busy id and the
+        // waiting requests are cleared before returning; nothing could be animated any more.
         if (context == null || homeFragment.isRemoving()) {
+            waitingAnimations.clear();
             currentAnimateCouponId = null;
             return;
         }
@@ -216,6 +240,9 @@
             couponAnimationHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // With several coupons sections another runnable may have aborted this
+                    // coupon already, and the overlay may now belong to the next waiting one.
+                    if (isAnyAnimationRunning() && !isRunning(coupon)) return;
                     // Re-posts itself on each pass until the scroller has neither a pending first
                     // run nor an active run and the list is idle, so the card position is read
                     // from the settled layout.
@@ -233,7 +260,7 @@
                         // After a one-second delay the overlay moves to the card's top. It then
                         // hands over to the real card: layout is re-enabled, the busy id cleared,
                         // the overlay hidden, visible cards refreshed and the ids stored as
-                        // animated.
+                        // animated. The next waiting request, if there is one, starts last.
                         itemView.animate()
                                 .translationY(couponTopPosition)
                                 .setStartDelay(1000L)
@@ -246,6 +273,8 @@
                                     itemView.setVisibility(View.INVISIBLE);
                                     updateCouponListItemVisibility();
                                     markAsAnimated(couponAnimationData);
+                                    removeCoveredAnimations(couponAnimationData.getIds());
+                                    playNextWaitingAnimation();
                                 })
                                 .start();
                     }
@@ -358,13 +387,58 @@
 
     /**
      * Shared cleanup for aborted animations: it re-enables home list layout, clears the busy id,
-     * hides the overlay and refreshes the visible cards.
+     * hides the overlay and refreshes the visible cards. The overlay is free afterwards, so the
+     * next waiting request gets its turn.
      */
     private void reset(View itemView) {
         homeFragment.homeBinding.homeRecyclerView.suppressLayout(false);
         currentAnimateCouponId = null;
         itemView.setVisibility(View.INVISIBLE);
         updateCouponListItemVisibility();
+        playNextWaitingAnimation();
+    }
+
+    /**
+     * Puts a request at the end of the waiting line. It is ignored when its coupon is already
+     * being animated or waiting, or when the line is full.
+     */
+    private void enqueue(CouponAnimationData couponAnimationData) {
+        Coupon coupon = couponAnimationData.getCoupon();
+        if (isRunning(coupon) || isWaiting(coupon)) return;
+        if (waitingAnimations.size() >= MAX_WAITING_ANIMATIONS) return;
+        waitingAnimations.addLast(couponAnimationData);
+    }
+
+    private boolean isWaiting(Coupon coupon) {
+        for (CouponAnimationData waitingAnimation : waitingAnimations) {
+            if (waitingAnimation.getCoupon().getId().equals(coupon.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops waiting requests whose coupon is among the given ids. A finished animation marks all
+     * ids of its data as animated, so a waiting coupon may be covered by it.
+     */
+    private void removeCoveredAnimations(List<String> ids) {
+        Iterator<CouponAnimationData> iterator = waitingAnimations.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getCoupon().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands waiting requests to animate, oldest first, until one of them starts or none is left.
+     * A request that a guard in animate turns down leaves the busy id null and is skipped.
+     */
+    private void playNextWaitingAnimation() {
+        while (!isAnyAnimationRunning() && !waitingAnimations.isEmpty()) {
+            animate(waitingAnimations.removeFirst());
+        }
     }
     //endregion
 }
